The upgrade that sets taxCategory_enabled to false on existing TreeMenuChangeDocumentItem and PriceListItem rows handles exactly one document per batch. Every batch issues its own UPDATE. On a database with many documents that each have only a few rows, the upgrade therefore makes one round trip per document, and that dominates its run time. The fill should be able to cover several documents in a single statement, with the number of documents per batch chosen when each table's filler is set up. The result must stay the same: only rows that are still NULL change, and nothing else is touched.

Today TaxCategoryEnabledFiller builds a QuerySplitterByDocuments with docsInBatch(1). Its fillBatch method takes the single id out of the batch with Iterables.getOnlyElement and runs an UPDATE that ends with "AND document_id = ?" or "AND documentId = ?", depending on the table. The cost of the fill therefore grows with the number of distinct documents, not with the number of rows. A table holding thousands of small documents needs thousands of separate statements, even though each one changes only a handful of rows.

The batch size of one is not needed for correctness. The UPDATE is idempotent by its own WHERE clause, because it only touches rows where taxCategory_enabled IS NULL. Filtering on a list of document ids selects exactly the union of what the single-id statements would select. The only reason the current code insists on one id is that fillBatch was written around getOnlyElement, so that is the part to generalise.

I want the number of documents per batch to be a parameter of the filler, passed into its constructor and handed straight to splitter.docsInBatch(...). The script defines one constant, DOCS_IN_BATCH, which both filler instances in runUpgradeScript use. A maintainer can then tune the value in one place, or give one table a different value later without touching the filler. I choose 50. That is enough to cut the number of statements sharply, and it keeps the IN list and its parameter count modest. The constructor rejects values below 1 with an IllegalArgumentException, because a splitter asked for zero documents per batch would make no sense and should fail before any work starts.

I considered keeping the single-id UPDATE and looping over the ids inside fillBatch. That would only move the round trips around and would not reduce them. The other option is to inline the ids as SQL literals, but that would put GUID formatting into this script, when the dialect-specific formatting belongs to DBUtil and QueryBuilder. A parameterised IN list is the natural fit. The placeholders are "?" repeated once per id and joined with ", " through String.join and Collections.nCopies. The ids themselves go to QueryBuilder as ids.toArray(). The current call passes a single Guid after the SQL text, so the constructor probably takes its parameters as varargs, and an Object array then binds one value per placeholder. That still has to be checked against QueryBuilder's signature before this lands.

The invariant that getOnlyElement used to enforce becomes an explicit check. If the splitter ever hands over more ids than docsInBatch, fillBatch throws an IllegalStateException that names the table and both counts, instead of silently building a larger statement than intended. An empty list now simply returns, since there are no rows to fill. Before, an empty batch would have made getOnlyElement throw NoSuchElementException. The splitter probably never produces empty batches, so this is a tolerance, not a behaviour anyone depends on. With getOnlyElement gone, the Guava Iterables import has no remaining use and goes away, and java.util.Collections comes in for nCopies.

Here is a concrete case. Suppose TreeMenuChangeDocumentItem has rows for three documents A, B and C, all with taxCategory_enabled NULL. With the present lines the splitter yields three batches, [A], [B] and [C], and three UPDATEs run, each ending in "AND document_id = ?" with one bound Guid. With the new lines and DOCS_IN_BATCH at 50, the splitter yields one batch [A, B, C] and one UPDATE ends in "AND document_id IN (?, ?, ?)" with the three Guids bound in that order. The same rows end up false in both cases. With a filler constructed for one document per batch, the statement becomes "IN (?)", which is equivalent to the old equality.

A second case is a PriceListItem document whose rows were already filled by an earlier partial run, alongside documents that were not. The IS NULL condition is unchanged, so the already-filled rows are still left alone. The only difference is that they now share a statement with their neighbours.

Several comments describe the one-document behaviour and would become false. The header comment says the filler processes one document's rows per batch. The class javadoc speaks of "the per-document UPDATE" that the document id indexes serve. The comment on the filler class says "one document at a time". The constructor comment says docsInBatch(1) guarantees exactly one id. The javadoc on fillBatch explains getOnlyElement. Each of them is rewritten to describe batches of up to docsInBatch documents. The index declarations in the @AcceleratedUpgrade annotations stay exactly as they are, because an IN filter on document_id or documentId benefits from the same index that the equality did.

Nothing else moves. Columns are still created before the fills, the fills still run TreeMenuChangeDocumentItem first and PriceListItem second, and both alterColumnIfExists calls still come after both fills. The SQL keeps its padded multi-line layout, and the dialect-specific false literal still comes from DBUtil.getBooleanValue. The filler is an inner class used only by this script, so changing its constructor to take the batch size affects nobody outside the file.

A test should run the upgrade against a table with more documents than fit in one batch, for example 120 documents with DOCS_IN_BATCH at 50. It should check that every originally NULL taxCategory_enabled becomes false and that rows that were already true stay true. It should also check that the statement count drops to three, for batches of 50, 50 and 20, rather than 120.

Smaller unit-level checks are also worth pinning down. Constructing the filler with 0 must throw IllegalArgumentException. Feeding fillBatch a list longer than its configured size must throw IllegalStateException without executing anything. An empty list must execute nothing and raise nothing. Finally, the generated SQL for n ids should contain exactly n placeholders inside the IN list, so the bound parameters and the placeholders cannot drift apart.

@@ -3,13 +3,12 @@
  * TreeMenuChangeDocumentItem and PriceListItem, sets taxCategory_enabled to false wherever it is
  * NULL, and then redefines that column. The steps must run in this order: the columns must exist
  * before TaxCategoryEnabledFiller updates them, and the fill comes before the final alter.
- * TaxCategoryEnabledFiller processes one document's rows per batch, keyed by the table's own
- * document id column.
+ * TaxCategoryEnabledFiller processes the rows of up to DOCS_IN_BATCH documents per batch, keyed by
+ * the table's own document id column, so one UPDATE covers several documents at once.
  */
 package resto.db.upgrade.script.v8_5;
 
-import com.google.common.collect.Iterables;
-
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +23,8 @@
 import resto.db.upgrade.annotations.AcceleratedUpgrade;
 
 /**
- * The indexes are on each table's document id column, the column that the per-document UPDATE
- * filters on.
+ * The indexes are on each table's document id column, the column that each per-batch UPDATE
+ * filters on with its list of document ids.
  */
 @AcceleratedUpgrade.Container(
         {
@@ -35,6 +34,13 @@
         }
 )
 public class AddTreeMenuChangeDocumentItemTaxCategoryUpgrade extends UpgradeScript {
+
+    /**
+     * Number of documents whose rows one UPDATE fills. Several documents per statement keep the
+     * number of round trips down on tables with many small documents, while the IN list and its
+     * parameter count stay modest.
+     */
+    private static final int DOCS_IN_BATCH = 50;
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -55,8 +61,8 @@
             DBUtil.createColumnIfNotExists(getConnection(), "PriceListItem", "taxCategory_enabled", booleanType);
         }
 
-        new TaxCategoryEnabledFiller("TreeMenuChangeDocumentItem", "document_id").fill();
-        new TaxCategoryEnabledFiller("PriceListItem", "documentId").fill();
+        new TaxCategoryEnabledFiller("TreeMenuChangeDocumentItem", "document_id", DOCS_IN_BATCH).fill();
+        new TaxCategoryEnabledFiller("PriceListItem", "documentId", DOCS_IN_BATCH).fill();
 
         // Runs only after both fills, so the column is redefined only once its NULLs have been set
         // to false.
@@ -65,20 +71,25 @@
     }
 
 
-    // Sets taxCategory_enabled to false for one table, one document at a time, using that table's
-    // name for the document id column.
+    // Sets taxCategory_enabled to false for one table, up to docsInBatch documents per statement,
+    // using that table's name for the document id column.
     class TaxCategoryEnabledFiller {
 
         private final String tableName;
         private final String documentIdColumnName;
+        private final int docsInBatch;
         private final QuerySplitterByDocuments splitter;
 
-        TaxCategoryEnabledFiller(@NotNull String tableName, @NotNull String documentIdColumnName) {
+        TaxCategoryEnabledFiller(@NotNull String tableName, @NotNull String documentIdColumnName, int docsInBatch) {
+            if (docsInBatch < 1) {
+                throw new IllegalArgumentException("docsInBatch must be positive, got " + docsInBatch);
+            }
             this.tableName = tableName;
             this.documentIdColumnName = documentIdColumnName;
-            // docsInBatch(1) ensures each batch passed to fillBatch holds exactly one document id.
+            this.docsInBatch = docsInBatch;
+            // docsInBatch(docsInBatch) caps the number of document ids in each batch passed to fillBatch.
             this.splitter = new QuerySplitterByDocuments(tableName, documentIdColumnName, AddTreeMenuChangeDocumentItemTaxCategoryUpgrade.this)
-                    .docsInBatch(1);
+                    .docsInBatch(docsInBatch);
         }
 
         public void fill() {
@@ -86,11 +97,18 @@
         }
 
         /**
-         * Iterables.getOnlyElement throws unless the list has exactly one id, which the batch size
-         * of one set in the constructor guarantees.
+         * The splitter passes at most docsInBatch ids, as set in the constructor; a larger batch is
+         * rejected rather than filled, and an empty one has nothing to fill.
          */
         private void fillBatch(@NotNull List<Guid> ids) {
-            Guid documentId = Iterables.getOnlyElement(ids);
+            if (ids.size() > docsInBatch) {
+                throw new IllegalStateException("Expected at most " + docsInBatch + " document ids in a batch of "
+                        + tableName + ", got " + ids.size());
+            }
+            if (ids.isEmpty()) {
+                return;
+            }
+            String placeholders = String.join(", ", Collections.nCopies(ids.size(), "?"));
             // The false literal is formatted for the connection's dialect. Only rows still NULL
             // are changed, so a rerun leaves values that were already set as they are.
             new QueryBuilder(
@@ -98,11 +116,11 @@
                             "UPDATE %s                               \n" +
                                     "   SET taxCategory_enabled = %s         \n" +
                                     " WHERE taxCategory_enabled IS NULL      \n" +
-                                    "   AND %s = ?                           \n" +
+                                    "   AND %s IN (%s)                       \n" +
                                     ";                                       \n",
-                            tableName, DBUtil.getBooleanValue(getConnection(), false), documentIdColumnName
+                            tableName, DBUtil.getBooleanValue(getConnection(), false), documentIdColumnName, placeholders
                     ),
-                    documentId
+                    ids.toArray()
             ).execute(getConnection());
         }
     }
